When a reintrospection started by a trigger fails, the stack trace is mailed to the same TO, CC and BCC people who get the normal change report. There is no way to send failures to whoever looks after the data source, or to hear about failures only.

Let a trigger optionally name separate recipients for failure reports. When they are given, a failed run should be mailed to them instead of the ordinary recipients, even if there are no ordinary ones. Validation should treat the new addresses like the others. Triggers that leave this empty must behave as they do today.

The action has one set of recipients for two quite different messages. When the reintrospection throws, the catch block puts the stack trace into result, forces hasChanges to true and marks the work for rollback. Control then falls through to the same check on toString, ccString and bccString that a successful run uses, so a stack trace lands with people who subscribed to a summary of schema changes.

The opposite case is awkward too. Someone who wants to hear only about failures has to fill in TO, and then gets the ordinary reports as well. Leaving all three recipient fields blank silences the failure completely, because the mail is built only inside that recipient check. The missing piece is a setting that applies to the failure path alone.

I add one optional property, FAILURE_TO, with the same type code as the other address fields and false for the third constructor argument, since nobody should be obliged to fill it in. It goes last, at index 9, so the existing definitions keep their positions and the array grows from nine to ten. Its label is a plain string, because a numbered message would need an entry in the message bundle, which is a separate resource. Moving the label there later is easy.

The main design question is whether the failure recipients are added to the ordinary ones or replace them. Adding them would mean joining two delimited strings, and that ties this class to whichever delimiters EmailUtil accepts. It would also still send the stack trace to the ordinary readers, which is the very thing to avoid. Replacing is simpler and says what it does: if FAILURE_TO is set and the run fails, it becomes the TO value, and CC and BCC are cleared.

I considered a boolean that limits mail to failures, in the manner of SKIP_IF_NO_RESULTS. That would serve the person who wants only failures, but not the team that wants change reports in one place and errors in another. A separate address list covers both, since leaving TO, CC and BCC blank and filling in FAILURE_TO gives failure mail only.

The catch block is the right place for the switch. It is the one spot that knows the run threw, and it already sets the other failure consequences, so no extra flag has to be carried further down. The recipient check after it can stay as it is, because it sees whatever toString holds by then. Its comment does need to change, as TO, CC and BCC are no longer the only fields that can lead to a mail.

Take a trigger with TO set to "team", CC set to "leads" and FAILURE_TO set to "ops". Under the present lines a thrown exception leaves toString as "team" and ccString as "leads", and FAILURE_TO is never read. Under the new lines toString becomes "ops" while ccString and bccString become null, so only "ops" gets the trace. If the same run succeeds, the catch block is never entered and "team" and "leads" get the report as before.

Now take a trigger where only FAILURE_TO is set, again to "ops". Today all three recipient variables are null, so the check is false and a failure produces no mail. With the change, the failure sets toString to "ops" and the check passes, while a successful run still sends nothing. A FAILURE_TO of three spaces is turned into null, so the replacement does not happen and the ordinary recipients stay in force.

Reading the new field calls for the same treatment the four address fields get now: fetch the value, turn a blank string into null, and parse it when skipActualSend is true. That sequence is already written out four times, and a fifth copy is where I would rather stop. A small private method, getAddressList, takes the key and whether to check the syntax, and all five fields go through it. The order TO, CC, BCC, REPLYTO is kept, with FAILURE_TO after them, so a definition with several malformed lists still trips on the same one first.

Validation needs one more adjustment. The mail configuration is tested only when TO, CC or BCC is set, which would let a trigger with only FAILURE_TO pass while the mail settings are broken. The fault would then surface at the worst moment, when a run has failed and the report cannot be sent. So failureToString joins that condition. A trigger with no recipient of any sort still skips the test, as its comment promises.

Compatibility looks safe. A saved definition without the new key gives null from the map, and null leads to the existing path everywhere. The default trigger manager registers this action through its constructor without arguments, and that is untouched. One limit is worth stating: failure here means that the block threw. If an introspection finishes normally but its status report describes problems, that report still goes to the ordinary recipients; whether that happens in practice has to be checked in the introspection code.

Tests should pin down the routing with a reintrospection that throws: with FAILURE_TO set, the mail goes to that list and CC and BCC are empty; with it blank or absent, the ordinary recipients are used. A successful run with only FAILURE_TO set should send nothing. For validation, a malformed FAILURE_TO should come back as an error string, and a trigger with only that field set should reach testEMailConfig. A check that the tenth definition is optional and the first nine keep their order would complete the set.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * { "PATH", "TO", "CC", "BCC", "REPLYTO", "SUBJECT", "CONTENT", "NO_COMMIT", "SKIP_IF_NO_RESULTS" }
+     * { "PATH", "TO", "CC", "BCC", "REPLYTO", "SUBJECT", "CONTENT", "NO_COMMIT", "SKIP_IF_NO_RESULTS",
+     * "FAILURE_TO" }
      * 
      * @return the property definitions
      * @see com.telrator.server.trigger.TriggerAction#getPropertyDefs()
      */
     public DsPropertyDef[] getPropertyDefs() {
-        // The nine definitions name the keys that sendReintrospect reads from the definition map;
+        // The ten definitions name the keys that sendReintrospect reads from the definition map;
         // the third constructor argument is true only for PATH, NO_COMMIT and SKIP_IF_NO_RESULTS.
-        DsPropertyDef[] dpd = new DsPropertyDef[9];
+        DsPropertyDef[] dpd = new DsPropertyDef[10];
         dpd[0] = new DsPropertyDef("PATH",
                 ApiResources.getBundleMessage(6201), true,
                 13, (byte) 0);
@@ -93,6 +94,9 @@
         dpd[8] = new DsPropertyDef("SKIP_IF_NO_RESULTS",
                 ApiResources.getBundleMessage(6214),
                 true, 9, (byte) 0);
+        dpd[9] = new DsPropertyDef("FAILURE_TO",
+                "Failure report to", false,
+                1, (byte) 0);
         return dpd;
     }
 
@@ -193,6 +197,25 @@
 
 
     /**
+     * Reads one address field of the definition, treating a blank one as absent
+     * 
+     * @param definition The property definition values
+     * @param key The name of the address property
+     * @param checkSyntax true to parse the addresses, so that a malformed list throws
+     * @return the addresses as entered, or null if absent or blank
+     */
+    private String getAddressList(Map definition, String key, boolean checkSyntax) {
+        String addresses = (String) definition.get(key);
+        if (addresses != null && addresses.trim().length() == 0) {
+            addresses = null;
+        }
+        if (checkSyntax) {
+            EmailUtil.parseDelimitedAddresses(addresses);
+        }
+        return addresses;
+    }
+
+    /**
      * Actually executes reintrospect and sends the mail. Returns an error string if invalid
      * 
      * @param tcontext The transaction context
@@ -204,37 +227,14 @@
     @SuppressWarnings("deprecation")
     private String sendReintrospect(TransactionContext tcontext, RepositoryConnection repoConn, Map definition,
             boolean skipActualSend) {
-        // Blank recipient fields are turned into null so that the later checks treat them as
-        // absent; in validate mode each field is parsed, so a malformed list throws and becomes
+        // Blank address fields come back as null so that the later checks treat them as absent;
+        // in validate mode each field is parsed, so a malformed list throws and becomes
         // validate's error string.
-        String toString = (String) definition.get("TO");
-        if (toString != null && toString.trim().length() == 0) {
-            toString = null;
-        }
-        if (skipActualSend) {
-            EmailUtil.parseDelimitedAddresses(toString);
-        }
-        String ccString = (String) definition.get("CC");
-        if (ccString != null && ccString.trim().length() == 0) {
-            ccString = null;
-        }
-        if (skipActualSend) {
-            EmailUtil.parseDelimitedAddresses(ccString);
-        }
-        String bccString = (String) definition.get("BCC");
-        if (bccString != null && bccString.trim().length() == 0) {
-            bccString = null;
-        }
-        if (skipActualSend) {
-            EmailUtil.parseDelimitedAddresses(bccString);
-        }
-        String replyToString = (String) definition.get("REPLYTO");
-        if (replyToString != null && replyToString.trim().length() == 0) {
-            replyToString = null;
-        }
-        if (skipActualSend) {
-            EmailUtil.parseDelimitedAddresses(replyToString);
-        }
+        String toString = getAddressList(definition, "TO", skipActualSend);
+        String ccString = getAddressList(definition, "CC", skipActualSend);
+        String bccString = getAddressList(definition, "BCC", skipActualSend);
+        String replyToString = getAddressList(definition, "REPLYTO", skipActualSend);
+        String failureToString = getAddressList(definition, "FAILURE_TO", skipActualSend);
         // The subject defaults to empty; content that is present gains a trailing newline, so "Hi"
         // becomes "Hi\nData Source: ..." once the report lines are appended below.
         String subject = (String) definition.get("SUBJECT");
@@ -309,6 +309,13 @@
                 result = StackTraceUtil.getExceptionStackTrace(ex);
                 hasChanges = true;
                 doRollback = true;
+                // When FAILURE_TO is set, the failure report goes there instead of to the
+                // ordinary recipients; otherwise they receive it.
+                if (failureToString != null) {
+                    toString = failureToString;
+                    ccString = null;
+                    bccString = null;
+                }
             }
 
             ProcedureRequest req = null;
@@ -318,8 +325,8 @@
                 if (skipIfNoChange && !hasChanges) {
                     return null;
                 }
-                // Mail is sent only when TO, CC or BCC is set; a REPLYTO address alone sends
-                // nothing.
+                // Mail is sent only when TO, CC or BCC is set, or FAILURE_TO after a failure; a
+                // REPLYTO address alone sends nothing.
                 if ((toString != null) || (ccString != null) || (bccString != null)) {
                     content += "Data Source: " + dsPath + "\n";
                     content += result;
@@ -367,8 +374,10 @@
             }
         } else {
             // In validate mode the mail configuration is tested only when a recipient is set, so a
-            // trigger that sends no mail does not need working email settings.
-            if ((toString != null) || (ccString != null) || (bccString != null)) {
+            // trigger that sends no mail does not need working email settings. FAILURE_TO counts
+            // as a recipient, because a failed run depends on those settings.
+            if ((toString != null) || (ccString != null) || (bccString != null) ||
+                    (failureToString != null)) {
                 TriggerManager tmgr = TriggerManager.Provider.getInstance();
                 tmgr.testEMailConfig();
             }
